The methods of MyDynamicFragment that apply list results and state changes to the screen are hard to read and easy to break. showList spells out the same handling of a non-empty result twice, once for a refresh and once for load-more. onEmptyEvent and onMessageEvent pack several statements into single lines and repeat the full lookups of the list and the empty view each time. Please simplify this code so that each rule and each lookup is stated once and every state can be read step by step. What the user sees, the event types and the public methods must stay exactly as they are.

showList branches on refresh first and on an empty result second. Both outer branches therefore contain the same three steps for a non-empty list: addAll on presenter.timelines, onEmptyEvent(8) and notifyDataSetChanged. Only two things really depend on refresh: whether the shared list is cleared beforehand, and whether an empty result reports 6 or 7. Because the steps exist twice, a later change to how rows are appended can easily reach one copy and miss the other.

onEmptyEvent has a related problem. It contains eight view!!.findViewById calls for only two views, the SwipRefreshRecyclerView and the EmptyLoadingView, and onMessageEvent adds a ninth. The type 2 branch is the worst case, because it puts two lookups, a nested condition, two flag resets, two visibility changes and the end of load-more on one line. The order of those steps matters, and it is hard to check in that form.

I want one private accessor for each of the two views, with a getter that looks the view up on every read. Storing the views in fields, or using by lazy, would save some lookups, but a fragment can create its view more than once and a stored reference would then point at the old one. A getter always asks the current view. It also keeps the lookup lazy: type 1 still touches no view when its condition is false, and an unknown type still does nothing.

In type 2 I read the list accessor once into a local before anything else. Today that lookup comes first, so a missing view fails before completeRefresh is called or either flag is changed. If I used the accessor only where it is needed, setInitialLoading(false) could run before the failure when refreshing is false. The local keeps the present order and avoids three lookups of the same view.

For showList, I clear when refresh is true, then deal with the empty result and return, and leave one path that appends. Take a refresh with an empty list while timelines holds five rows: the present code clears them and calls onEmptyEvent(6), and the new code does the same. Take a load-more with three items on top of those five: both versions end with eight rows, send 8 and then notify the adapter. A null list on load-more gives 7 in both and leaves the five rows alone.

Some differences look like further duplication but are not, so I keep them. Type 1 hides the list and calls showView without setting the empty view's visibility, while types 3 to 6 set it to VISIBLE first. Whether showView also changes the visibility would have to be checked in EmptyLoadingView, so I do not merge these branches. An empty refresh also still skips notifyDataSetChanged, because adding that call would change behaviour, and the list is hidden by type 6 anyway.

In onMessageEvent the two conditions fit into one early return: it leaves when the activity is finishing or when event.what is not 9. isActivityFinishing() is still evaluated first. With what equal to 9 and a live activity, the list scrolls to 0, startToRefresh runs, refreshing becomes true, and presenter.refresh(true, uid) follows, in the same order as now. With any other value, such as 3, nothing happens in either version. If there is no view, a 9 still fails on view!!, as it does today.

DynamicPresenter is a ValueHolder of this fragment and probably calls showList and onEmptyEvent, so their signatures and type numbers stay fixed. A test should pin the four combinations of refresh and empty or non-empty results, checking the contents of timelines and the reported type. It should also send type 2 with refreshing true and then false, and check that completeRefresh is called only in the first case while onFinishLoadMore is called in both.

@@ -56,6 +56,10 @@
      * only while this is true and refreshing is false.
      */
     private var initialLoading = false
+
+    // Looked up on every read, because the fragment can create its view more than once.
+    private val recycleView: SwipRefreshRecyclerView get() = view!!.findViewById(R.id.recycle)
+    private val emptyLoadingView: EmptyLoadingView get() = view!!.findViewById(R.id.emptyView)
 
     companion object {
         fun newInstance(uid: String?) = MyDynamicFragment().apply {
@@ -138,13 +142,14 @@
      * both cases, sends 8 and redraws every row.
      */
     fun showList(lists: List<TimeLine>?, refresh: Boolean) {
-        if (refresh) {
-            presenter.timelines.clear()
-            if (lists.isNullOrEmpty()) onEmptyEvent(6)
-            else { presenter.timelines.addAll(lists); onEmptyEvent(8); adapter?.notifyDataSetChanged() }
-        } else {
-            if (lists.isNullOrEmpty()) onEmptyEvent(7) else { presenter.timelines.addAll(lists); onEmptyEvent(8); adapter?.notifyDataSetChanged() }
-        }
+        if (refresh) presenter.timelines.clear()
+        if (lists.isNullOrEmpty()) {
+            onEmptyEvent(if (refresh) 6 else 7)
+            return
+        }
+        presenter.timelines.addAll(lists)
+        onEmptyEvent(8)
+        adapter?.notifyDataSetChanged()
     }
 
     // 7: no more items to load, 8: more items may follow
@@ -153,11 +158,27 @@
         // stops any refresh animation, clears initialLoading, shows the list and ends load-more.
         // Types 3 to 6 hide the list and pass their type to the empty view.
         when (type) {
-            1 -> { if (!refreshing && initialLoading) { view!!.findViewById<SwipRefreshRecyclerView>(R.id.recycle).visibility = View.GONE; view!!.findViewById<EmptyLoadingView>(R.id.emptyView).showView(type) } }
-            2 -> { val r = view!!.findViewById<SwipRefreshRecyclerView>(R.id.recycle); if (refreshing) { r.completeRefresh(); setRefreshing(false) }; setInitialLoading(false); r.visibility = View.VISIBLE; view!!.findViewById<EmptyLoadingView>(R.id.emptyView).visibility = View.GONE; r.onFinishLoadMore() }
-            3, 4, 5, 6 -> { view!!.findViewById<SwipRefreshRecyclerView>(R.id.recycle).visibility = View.GONE; view!!.findViewById<EmptyLoadingView>(R.id.emptyView).apply { visibility = View.VISIBLE; showView(type) } }
-            7 -> { ToastUtils.show(R.string.play_no_more_data); view!!.findViewById<SwipRefreshRecyclerView>(R.id.recycle).setHasMoreItems(false) }
-            8 -> view!!.findViewById<SwipRefreshRecyclerView>(R.id.recycle).setHasMoreItems(true)
+            1 -> if (!refreshing && initialLoading) {
+                recycleView.visibility = View.GONE
+                emptyLoadingView.showView(type)
+            }
+            2 -> {
+                val recycle = recycleView
+                if (refreshing) {
+                    recycle.completeRefresh()
+                    setRefreshing(false)
+                }
+                setInitialLoading(false)
+                recycle.visibility = View.VISIBLE
+                emptyLoadingView.visibility = View.GONE
+                recycle.onFinishLoadMore()
+            }
+            3, 4, 5, 6 -> {
+                recycleView.visibility = View.GONE
+                emptyLoadingView.apply { visibility = View.VISIBLE; showView(type) }
+            }
+            7 -> { ToastUtils.show(R.string.play_no_more_data); recycleView.setHasMoreItems(false) }
+            8 -> recycleView.setHasMoreItems(true)
         }
     }
 
@@ -177,5 +198,10 @@
 
     // what 9 is posted after a dynamic has been deleted
     @Subscribe
-    fun onMessageEvent(event: MessageEvent) { if (isActivityFinishing()) return; if (event.what == 9) { val r = view!!.findViewById<SwipRefreshRecyclerView>(R.id.recycle); r.scrollToPosition(0); r.startToRefresh(); setRefreshing(true); presenter.refresh(true, uid) } }
+    fun onMessageEvent(event: MessageEvent) {
+        if (isActivityFinishing() || event.what != 9) return
+        recycleView.apply { scrollToPosition(0); startToRefresh() }
+        setRefreshing(true)
+        presenter.refresh(true, uid)
+    }
 }
